Distribution points for a laundry order can only be looked up for one delivery date at a time, so anyone planning several deliveries for the same customer and web user must repeat the lookup and track the results. Offer one request covering several dates that shows which points belong to which date.

The laundry order lookup takes a customer id, a web user id and exactly one java.sql.Date, and returns a flat ArrayList of DistributionPoint. Nothing in that return type says which date was asked for. A caller with several delivery dates has to write its own loop and remember the pairing, because once lists are merged the date is lost.

I want the result keyed by date rather than a combined list, since the date is the very thing that narrows the lookup. A combined list would also force a decision about duplicates, which would depend on how DistributionPoint compares, and I have no need to rely on that. The operation should live on the interface as a default method: PDWEBUser implements this interface and is a final class, so another abstract method would stop it compiling. This needs Java 8 or later, which is probably what the project builds with but should be checked. I also give it its own name instead of overloading the existing one, because a list in the third position would make a call with a literal null there ambiguous.

Take customer 7, web user 42 and the dates 2024-03-04 and 2024-03-05. Today that means two calls and two unlabelled lists. With the new method it is one call, returning a map with two entries, 2024-03-04 first, each holding exactly what the single-date lookup returns. An empty list of dates gives an empty map. A repeated date runs the lookup again but still leaves one entry, in its first position. Keys follow Date equality, so two values on the same day with different milliseconds stay separate.

It still performs one lookup per date, so it is a convenience and not a faster query; a single combined query would belong in the implementing class. If any lookup throws ServerArchipelException, the whole call fails and no partial map comes back. A test should pin the order of the keys, the pairing of date and points, the empty input and the repeated date. The single-date method keeps its signature, so existing callers are unaffected.

@@ -22,7 +22,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access of WEBUser objects, implemented by PDWEBUser.
@@ -109,6 +111,21 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Runs the lookup above for each given delivery date and keeps the results apart by date. The
+	 * map iterates in the order in which the dates first occur in the list.
+	 */
+	public default Map<Date, ArrayList<DistributionPoint>> getDistributionPointsPerDeliveryDateForLaundryOrder(long customerID,
+			long webUserID, List<Date> deliveryDates) throws ServerArchipelException {
+		Map<Date, ArrayList<DistributionPoint>> pointsPerDate = new LinkedHashMap<Date, ArrayList<DistributionPoint>>();
+		for (Date deliveryDate : deliveryDates) {
+			ArrayList<DistributionPoint> points = getAllDistributionPointsForLaundryOrder(customerID, webUserID,
+					deliveryDate);
+			pointsPerDate.put(deliveryDate, points);
+		}
+		return pointsPerDate;
+	}
+
+	/**
 	 * Takes the web user as a String, not an id, and returns a long id.
 	 */
 	public long getSystemUserByWebUser(String webUser) throws ServerArchipelException;
